A reset through any implementer of DatabaseAccess deletes the one database that all of them share, but only the caller of reset knows that it happened. Other code that holds values read from that database goes on using rows that no longer exist.

Let interested code, in Kotlin or Java, ask to be told after each completed reset, whichever implementer triggered it, and let it withdraw later. A failure in the notified code must not make reset fail or keep others from being told. Existing implementers and callers of reset must keep working unchanged.

Every implementer of DatabaseAccess reaches the same database, because reset on the interface only calls Companion.reset(). The KDoc there says so directly: a reset through any implementer deletes the database for all of them. The companion's reset closes dbHelper and calls deleteDatabase(DATABASE_NAME), and nothing in the interface offers a way to learn that this took place. The sharing is documented, but its consequence is left for each implementer to discover.

That matters because several independent types extend this interface, among them CardDatabase, ReportDatabase and ExpenseDatabase. Code working through one of them has no reason to know that code working through another has just called reset. Rereading the database on every use would avoid stale values, but anything kept in memory between reads is exposed. Whether particular callers keep such values today still has to be checked; the gap in the interface exists either way.

The natural place for a notification is the companion, since it is the single point through which the interface's reset passes. I add a small nested interface, ResetListener, with one method, onDatabaseReset, and two companion functions, addResetListener and removeResetListener. I mark both functions @JvmStatic, because Java code in the program already reads DatabaseAccess.getEncryptionPassword() as a static call and should be able to register in the same way.

I considered putting an overridable callback on DatabaseAccess itself, beside reset. That would not work well, because the companion keeps no record of implementer instances and so has nobody to call. It also carries a compatibility risk: ConcurServiceHandler is a Java class that implements DatabaseAccess, and depending on how the compiler is set up for interface defaults, a new member would probably force it to supply an implementation. A nested type and companion functions put no new obligation on implementers. The signature of reset stays as it is for the same reason.

The next question is when listeners run. The present reset is @Synchronized on the companion for its whole body. If I called listeners inside that body, foreign code would run with the lock held, and a listener that waited for another thread which was itself calling reset would deadlock. So I move the close, delete and reopen work into a private recreateDatabase, which keeps @Synchronized, and reset becomes a call to it followed by notifyResetListeners. Two resets still cannot interleave while working on the file, but their notifications may overlap on different threads, which a listener has to tolerate.

Suppose a screen has kept a count of 3 pending requests, read through one implementer, and a different implementer calls reset. Under the present lines the database is deleted and the count stays at 3 until something happens to read again. Under the new lines, if the screen has registered a listener that sets the count to 0, onDatabaseReset runs on the resetting thread before reset returns, so the count is already 0 when the caller continues. With no listener registered, the loop has nothing to visit and reset does only the work it does now.

A listener that throws needs care, because an exception from it would otherwise escape through reset to a caller that has nothing to do with that listener. Take listeners A and B, registered in that order, where A throws an IllegalStateException. Without a guard, B would never be told and reset would throw although the database work had succeeded. With a catch around each call, A's failure is logged as a warning under CLS_TAG, B is still told, and reset returns normally. An exception from recreateDatabase is different: it reaches the caller as it does today, and no listener runs, since that reset did not complete.

For storage I use CopyOnWriteArraySet from the standard library. Registration can happen on any thread while a notification is in progress, and iterating over a snapshot means that a listener may remove itself from inside its callback without disturbing the loop. Being a set, it also keeps a listener that is added twice only once, so one reset produces one call. Registrations are rare and resets rarer still, so the cost of copying does not matter.

Two limits belong in the KDoc. The set holds strong references, so an owner with a shorter life than the process must remove its listener. Weak references would avoid that, but an anonymous listener with no other owner could then disappear silently, which is worse. Also, a listener must not call reset itself, because that would notify every listener again, including the caller, without end.

A test should register two listeners, reset through one implementer and expect exactly one call to each. It should then cover a first listener that throws, a listener added twice, and a removed listener that receives nothing. A further case should check that the companion's lock is free during the callback, using Thread.holdsLock on DatabaseAccess.Companion, because that property is the easiest one to lose in a later rearrangement.

@@ -3,7 +3,8 @@
  * object. Both database properties delegate to the companion, which fetches the helper lazily from
  * the scope and opens it with a password read from the key vault on each call. The helper and key
  * vault are each resolved once, on first use, so scope must be non-null by then. reset closes the
- * helper, deletes the database file and opens a writable database again.
+ * helper, deletes the database file and opens a writable database again, then notifies the
+ * registered reset listeners.
  */
 package com.dranetra.mobile.legacy.core.network.data
 
@@ -15,6 +16,7 @@
 import com.dranetra.mobile.sdk.core.utils.Log
 import com.dranetra.mobile.security.crypto.v10.KeyVaultManager
 import com.dranetra.mobile.security.crypto.v10.KeyVaultResolver
+import java.util.concurrent.CopyOnWriteArraySet
 
 interface DatabaseAccess {
 
@@ -29,15 +31,32 @@
 
     /**
      * Delegates to the companion, so a reset through any implementer deletes the database for all
-     * of them.
+     * of them. Listeners registered on the companion are told once the reset has completed.
      */
     fun reset() {
         Companion.reset()
     }
 
+    /**
+     * Told after each completed reset of the shared database, whichever implementer asked for it.
+     */
+    interface ResetListener {
+
+        /**
+         * Runs on the thread that called reset, without the companion's lock held. Must not call
+         * reset itself, because that would notify every listener again.
+         */
+        fun onDatabaseReset()
+    }
+
     companion object : ApplicationScopeDataHanger {
 
         private val CLS_TAG: String = DatabaseAccess::class.simpleName ?: "DatabaseAccess"
+
+        /**
+         * Iterates over a snapshot, so listeners may be added or removed during a notification.
+         */
+        private val resetListeners = CopyOnWriteArraySet<ResetListener>()
 
         const val DATABASE_NAME = "MobileDatabase.db"
 
@@ -102,11 +121,46 @@
         }
 
         /**
+         * Registers a listener for every later reset; adding the same one twice has no further
+         * effect. The listener is strongly held until removeResetListener is called.
+         */
+        @JvmStatic
+        fun addResetListener(listener: ResetListener) {
+            resetListeners.add(listener)
+        }
+
+        /** Does nothing if the listener is not registered. */
+        @JvmStatic
+        fun removeResetListener(listener: ResetListener) {
+            resetListeners.remove(listener)
+        }
+
+        /**
+         * Notifies only after recreateDatabase has returned, so listeners run outside the lock and
+         * are not told about a reset that threw.
+         */
+        private fun reset() {
+            recreateDatabase()
+            notifyResetListeners()
+        }
+
+        private fun notifyResetListeners() {
+            for (listener in resetListeners) {
+                try {
+                    listener.onDatabaseReset()
+                } catch (e: Exception) {
+                    // The reset itself succeeded, so keep going and tell the remaining listeners.
+                    Log.w(CLS_TAG, "Database reset listener failed: $e")
+                }
+            }
+        }
+
+        /**
          * Locks on the companion so two resets cannot interleave; ordinary reads and writes do not
          * take this lock.
          */
         @Synchronized
-        private fun reset() {
+        private fun recreateDatabase() {
             dbHelper.close()
             // Do this so the next call creates a new instance.
             getContext().deleteDatabase(DATABASE_NAME)
